A channel's subscriber and video counts exist only as strings. Any screen that wants to sort or compare channels by popularity or size has to parse them itself. The entity should offer these counts as numbers, falling back safely when the text is empty or not numeric.

The JSON constructor copies `Tsubscriber` and `totalVideo` through `toString`, so a count of 12 arrives as "12". A missing key leaves the field as an empty string. The adapter only pastes these strings into a "Subscribers・Videos" label, which is fine for display. But nothing in the entity lets a caller rank channels by subscribers or skip channels with no videos without writing its own parsing. Each such caller would also have to handle the empty-string default itself.

I want two read-only accessors, `getSubscriberCount` and `getTotalVideoCount`, that return a long and delegate to one private helper. I considered changing `mTsubscriber` and `mTotalVideo` into numeric fields, but the adapter calls `toString()` on them and concatenates them, and the Parcel order writes six strings. Keeping the strings as they are and adding numeric views leaves the display text, the Parcel format and every existing caller untouched. I chose long over int so that very large subscriber counts cannot overflow.

The helper trims the text and uses `Long.parseLong`. It catches `NumberFormatException` and returns 0. It also returns 0 for null, because the fields are public and could be set to null from outside. Some examples:
- A JSON value of 12 is stored as "12". Today it can only be shown as text; with the accessor `getSubscriberCount()` gives 12.
- A missing `totalVideo` key leaves "". Today a caller parsing it would throw; with the accessor `getTotalVideoCount()` gives 0.
- A decimal such as "12.0" or a formatted value such as "1.2K" is not a whole number, so it gives 0 rather than a guess.

Only the accessors, their private helper and the header comment change. The header comment should say the counts can also be read as numbers. A test should pin down "12" → 12, " 7 " → 7, "" → 0, "abc" → 0 and null → 0. It should also check that a Parcel round trip keeps the same numeric results, since the strings themselves are unchanged.

@@ -2,6 +2,8 @@
  * Holds one channel summary, built from JSON or restored from a Parcel: id, name, picture, owner
  * user id, subscriber count and video count, each kept as a string. Missing JSON keys leave empty
  * strings. The Parcel constructor and writeToParcel use one shared order of six strings.
+ * The subscriber and video counts can also be read as numbers, with 0 for text that is not
+ * a whole number.
  */
 package com.melnelia.mvb.Entities;
 
@@ -84,6 +86,31 @@
     @Override
     public int describeContents(){return 0; }
 
+    /**
+     * Subscriber count as a number, for sorting or comparing channels; 0 when the stored
+     * string is empty or not a whole number.
+     */
+    public long getSubscriberCount() {
+        return parseCount(mTsubscriber);
+    }
+
+    /**
+     * Video count as a number; 0 when the stored string is empty or not a whole number.
+     */
+    public long getTotalVideoCount() {
+        return parseCount(mTotalVideo);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mChannelId);
